The choice grid can never be locked. Once it is on screen, every radio button stays active, so a form script has no way to freeze a sub-question grid. It cannot do so after the user has answered, or while showing stored answers for review. Scripts already use macros such as setanswered and ifanswered on this grid.

Form authors want a macro that takes a true/false parameter and switches the grid between editable and read-only. While read-only, the buttons should look disabled and clicks should change nothing. Stored initial answers should still show, and the current selections should be kept.

The controller already has an `isEditable` field, and both `itemClicked` and `itemSelected` check it before changing anything. Nothing ever sets it to anything but true, though. `invokeTarget` handles answer, setanswered, ifanswered, saveform and checkanswer, and passes every other target to the superclass. A script that tries to lock the grid therefore has nothing in this class to call. The buttons built in `createContentView` are only ever made clickable, never disabled.

I want a macro named seteditable, built the same way as setanswered. It reads its first parameter with `Script.parseBoolean(Script.getFirstParameter(target))` and stores the result in `isEditable`. Because the existing guards in `itemClicked` and `itemSelected` already test that field, the behavioural lock comes almost for free. A missing or unreadable parameter gives whatever `parseBoolean` gives for it, which is the same as setanswered with the same parameter, probably false.

A lock the user cannot see is confusing, so the buttons must also look disabled. I will add a small private helper that walks `tableRows` and calls `setEnabled(isEditable)` on every child that is a `RadioButton`. The header row holds only text views, so the instanceof test skips it naturally. The macro calls this helper right after storing the flag.

`createContentView` rebuilds `tableRows` from scratch on every call. Without extra work, a rebuilt view would come back enabled even though `isEditable` is false. So each new button gets `cib.setEnabled(isEditable)` next to the existing `setClickable(true)`, and a locked grid stays locked across rebuilds.

The subtle part is the initial answers. Today `createContentView` applies `initial_faps` by calling `itemSelected`, which does nothing while `isEditable` is false. That is harmless now only because the flag never changes. Once scripts can lock the grid, a view rebuilt while locked would silently drop the stored answers. Showing stored answers read-only is exactly the review case this feature is for.

To avoid that, I will move the body of `itemSelected` into a private `applySelection` that ignores the flag. That body logs, updates checked state per choice, redraws the row and re-validates the answer command. `itemSelected` keeps its public signature and its `isEditable` guard and simply delegates. The initial-answer loop calls `applySelection` directly. The Console message text stays "itemSelected id = ", so logs read as before.

I considered clearing the selections on lock, or refusing the answer macro while locked, and rejected both. Locking should freeze what is there, and the answer and saveform macros should still be able to send it. The selection state in `checkedItems` is left untouched by seteditable. I also considered disabling only the click listener, but disabled radio buttons already stop clicks and give the visual cue in one step.

Two examples. First, a script runs seteditable(false) and then the user taps row 0, column 2. Under the present lines the macro falls through to the superclass, probably doing nothing, and the tap calls `itemClicked(0, objectId)`, which changes row 0. Under the new lines the button is disabled, and even a programmatic `itemSelected(0, "2")` leaves row 0's list as it was.

Second, an object a.q5 holds a stored answer q5.1 = 2, and the view is rebuilt while locked. Today that case cannot occur. With the new lines, `applySelection(0, "2")` still makes row 0's list ["2"] and checks its second button, and that button is drawn disabled. A later seteditable(true) re-enables every button, and clicks work again.

A test should pin down four things. It should check that seteditable(false) disables all grid radio buttons and blocks `itemSelected`. It should check that seteditable(true) restores both. It should check that stored initial answers are applied when the grid is built while locked. Finally, it should check that `getAnswerPacket` still reports the selections made before locking.

@@ -57,6 +57,10 @@
 	 */
 	private int minSelect = 0;
 	private int maxSelect = 1;
+	/**
+	 * Cleared by the seteditable macro to lock the grid; while false, clicks and itemSelected
+	 * change nothing and the buttons are shown disabled.
+	 */
 	private boolean isEditable = true;
 	private boolean isMultiChoice = false;
 	/**
@@ -179,6 +183,8 @@
 				// then sets every button in the row from checkedItems.
 				RadioButton cib = new RadioButton(getContext());
 				cib.setClickable(true);
+				// A grid locked by seteditable stays locked when the view is rebuilt.
+				cib.setEnabled(isEditable);
 				cib.setGravity(Gravity.LEFT);
 				cib.setOnClickListener(new View.OnClickListener()
 				{
@@ -205,9 +211,10 @@
 			for(int tr = 0; tr<rowInfo.size(); tr++)
 			{
 				String row_id = rowInfo.get(tr).getId();
-				// A row with no stored answer gets "0", which itemSelected treats like any other
-				// id, clearing every choice whose numeric id is not 0.
-				itemSelected(tr, getAnswerFromAP(co_id + "." + row_id, initial_faps));
+				// A row with no stored answer gets "0", which applySelection treats like any other
+				// id, clearing every choice whose numeric id is not 0. It is called directly so
+				// stored answers still show on a grid locked by seteditable.
+				applySelection(tr, getAnswerFromAP(co_id + "." + row_id, initial_faps));
 			}
 		}
 		sr.addView(rl);
@@ -330,25 +337,50 @@
 	}
 
 	/**
+	 * Does nothing while the grid is locked by seteditable; otherwise selects as applySelection
+	 * does.
+	 */
+	public void itemSelected(int row_id, String id)
+	{
+		if(isEditable)
+			applySelection(row_id, id);
+	}
+
+	/**
 	 * Marks exactly the choice whose numeric id, as a string, equals id in the given row and
 	 * clears the rest; an id matching no choice leaves the row empty. Example: with numeric ids 1,
-	 * 2, 3 and id "2", the row's list becomes ["2"].
-	 */
-	public void itemSelected(int row_id, String id)
-	{
-		if(isEditable)
-		{
-			Console.println("itemSelected id = " + id);
-			for(int i=0; i<getChoiceItems().length; i++)
-			{
-				String alt_id = String.valueOf(getChoiceItems()[i].getNumericId());
-				setCheckedState(row_id, alt_id, alt_id.equals(id));
-			}
-			// The row is redrawn after the state changes, then the answer command is enabled or
-			// disabled from the new state without showing messages.
-			updateItemUI(row_id);
-			if(answerCmd != null)
-				setCommandEnabled(answerCmd, validateAnswer(false));
+	 * 2, 3 and id "2", the row's list becomes ["2"]. Applies the selection whether or not the
+	 * grid is editable.
+	 */
+	private void applySelection(int row_id, String id)
+	{
+		Console.println("itemSelected id = " + id);
+		for(int i=0; i<getChoiceItems().length; i++)
+		{
+			String alt_id = String.valueOf(getChoiceItems()[i].getNumericId());
+			setCheckedState(row_id, alt_id, alt_id.equals(id));
+		}
+		// The row is redrawn after the state changes, then the answer command is enabled or
+		// disabled from the new state without showing messages.
+		updateItemUI(row_id);
+		if(answerCmd != null)
+			setCommandEnabled(answerCmd, validateAnswer(false));
+	}
+
+	/**
+	 * Enables or disables every radio button in the grid rows to match isEditable; the header
+	 * row holds no buttons.
+	 */
+	private void updateEditableUI()
+	{
+		for(TableRow row: tableRows)
+		{
+			int cell_count = row.getChildCount();
+			for(int i = 0; i < cell_count; i++)
+			{
+				if(row.getChildAt(i) instanceof RadioButton)
+					row.getChildAt(i).setEnabled(isEditable);
+			}
 		}
 	}
 
@@ -578,6 +610,12 @@
 		{
 			isAnswered = Script.parseBoolean(Script.getFirstParameter(target));
 		}
+		else if(Script.isMacro(target, "seteditable"))
+		{
+			// false locks the grid and true unlocks it; the current selections are kept.
+			isEditable = Script.parseBoolean(Script.getFirstParameter(target));
+			updateEditableUI();
+		}
 		else if(Script.isMacro(target, "ifanswered"))
 		{
 			// Runs the first parameter as a target when answered, otherwise the second; a missing
